The index bar treats every letter it shows as a valid target. When the list beside it has no entries under a letter, touching that letter still highlights it, shows it in the bubble and reports it, so the user probably sees nothing move and cannot tell why. A screen should be able to tell the bar which letters have entries. The rest should keep their rows but look greyed out, and touching one should pick the closest letter with entries, with wave and bubble at that letter. Screens that say nothing must behave exactly as today.

The touch code takes the row index under the finger, checks that it lies inside mLetters and differs from mChoose, then stores it and hands the letter to the listener. Nothing between the finger and the listener asks whether that letter leads anywhere. The drawing code has the same blind spot: a row is blue when chosen and grey "#666666" otherwise, so a letter with nothing behind it looks just like one with a hundred entries.

That matters because the bar can easily hold letters without entries. Some screens fill it from a fixed string array in resources, such as the hero lists, and a fixed alphabet does not follow the data. A listener that gets a letter with no group can probably only do nothing. The user then sees a highlight and a bubble announcing a letter while the list stays where it was.

One way out already exists: a screen can pass only the letters that have entries. That moves every row whenever the data changes, because the row height comes from the number of letters, and it gives up the stable alphabet people aim at from habit. I want the rows to stay put and the bar to know which of them count, so availability has to be separate from the letter list.

I keep it as a set of letters in mAvailable, with null meaning all of them. A boolean per row would be slightly cheaper to read but would be tied to one particular letter list and would go wrong as soon as that list is replaced. Keyed by letter, it does not matter whether a screen sets the letters first or the available ones first. The setter copies the collection, so a caller that goes on changing its own cannot alter the bar halfway through a touch.

Null and empty have to mean different things. Null is the initial state and leaves every letter pickable, which is what keeps existing screens unchanged. An empty collection says that nothing has entries, for instance after a filter removes everything. In that case all letters are greyed out, no row is ever chosen and the listener stays silent, though the touch is still consumed, because that branch returns true whatever was picked.

For a touch on a greyed-out row I considered ignoring it, as happens for positions outside the rows. While sliding, that would freeze the choice at the last good letter, and a tap straight onto an empty letter would do nothing at all, which is hardly better than today. Picking the nearest available row means every touch on the letters leads somewhere as long as one letter is available.

The search starts at the touched row and widens one row at a time in both directions, checking bounds on each side. Step zero is the row itself, so an available letter always wins over its neighbours, and with no restriction the result is simply the touched index. On a tie the row above wins. Making the tie depend on the slide direction would give the same spot different letters at different times, which is harder to learn and harder to test.

Take a bar without padding whose letters run from A, with rows 20 high, and suppose only A, B, H and M have entries. A finger at y 170 is on row 8, the letter I. Under the present lines mChoose becomes 8 and the listener receives I. Under the new ones the search finds H one row above, mChoose becomes 7 and the listener receives H. Sliding on to y 190, row 9, still gives H, two rows away against three for M, so nothing is reported again.

Carry on to y 210, row 10. Today that reports K. With the restriction, M is two rows off and H three, so M is reported once as the finger crosses over. For a tie, a finger at y 90 is on row 4, the letter E, exactly three rows from both B and H; the upper one wins and B is picked. If no restriction is given, those same touches report I, J, K and E, as they do now.

The comparison with mChoose therefore has to use the resolved row rather than the raw index. Comparing the raw index would repeat H for every greyed-out row the finger passes on the way, and a screen that scrolls its list on each call would scroll again for nothing. The range check on the raw index stays in front, so a finger beyond the last row keeps the last choice, and the bubble still follows it there.

The wave and bubble need a decision of their own. Both are placed from mTouchY, which today is always the finger's y. If that stayed so, a finger on row 10 would bulge the letters around K while the bubble said M and the blue letter sat two rows lower. So when the resolved row differs from the touched one, I move mTouchY to the middle of the resolved row: 250 for M in the example, 150 for H. On an available row it remains the finger's exact position, so the wave keeps gliding smoothly there.

That middle is the same expression the drawing loop already uses for cy. I move it into a small rowCenter method and let both places call it, so the bubble cannot drift away from the row it belongs to if the layout formula ever changes. The comments that describe mTouchY as the finger's position, in the header and beside the wave, need to say what it now holds.

Availability can also change while a finger is down, for example when a listener triggers a reload. If the chosen letter has lost its entries, the choice goes back to -1 and the next movement resolves a fresh one. If it is still available I leave the choice alone, since clearing it would make the next tiny movement report the same letter twice. Indexing mLetters with mChoose is safe there, because any value other than -1 is an index into that list.

Tests should pin the unrestricted case first: the same letters reported for the same touches as before. After that come a touch on an empty letter with one nearer neighbour, a tie, a slide across several empty rows that reports once, an empty collection that reports nothing, and a restriction set before the letters as well as after them. The lighter grey, "#CCCCCC", is worth a look on a real screen, since it has to read as inactive beside "#666666" without vanishing on a white background.

@@ -1,9 +1,10 @@
 /*
  * Maps the touch height to a letter row. itemHeight splits the padded height evenly among the
- * letters, capped in pei mode. onTouchEvent turns the finger's y into a row index and stores the y
- * and the index in mTouchY and mChoose. onDraw reads both to shift the rows near the finger and to
- * place the bubble. A lift or cancel resets mChoose to -1, which turns the wave and the bubble
- * off.
+ * letters, capped in pei mode. onTouchEvent turns the finger's y into a row index, moves it to the
+ * nearest row whose letter is available, and stores that row in mChoose. mTouchY holds the finger's
+ * y, or the middle of the chosen row when the finger is on a greyed-out one. onDraw reads both to
+ * shift the rows near mTouchY and to place the bubble. A lift or cancel resets mChoose to -1, which
+ * turns the wave and the bubble off.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.azlist;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical index bar of an A-Z list. Touching or sliding over it picks the letter under the
  * finger, tells the OnLetterChangeListener, and shows the picked letter in a bubble beside the
- * bar while the letters near the finger bulge out (the "wave").
+ * bar while the letters near the finger bulge out (the "wave"). Letters without entries can be
+ * greyed out with setAvailableLetters; touching one of them picks the nearest letter that is still
+ * available.
  */
 public class AZWaveSideBarView extends View {
 
@@ -41,7 +47,16 @@
      * -1 means no row is chosen; any other value is an index into mLetters.
      */
     private int mChoose = -1;
+    /**
+     * The y the wave and the bubble are drawn around: the finger's own, or the middle of the chosen
+     * row when the finger is on a greyed-out one.
+     */
     private float mTouchY;
+    /**
+     * The letters that can be picked; null means all of them. Kept by letter and not by row, so
+     * setLetters and setAvailableLetters may be called in either order.
+     */
+    private Set<String> mAvailable;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -75,6 +90,20 @@
         invalidate();
     }
 
+    /**
+     * Limits the letters that can be picked to the given ones, usually those that have entries in
+     * the list beside the bar. The others keep their rows but are greyed out, and a touch on one of
+     * them picks the nearest available letter. Null, the default, makes every letter available; an
+     * empty collection leaves none, so the listener is not called.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        mAvailable = available == null ? null : new HashSet<>(available);
+        // Drops the choice only if its letter is now greyed out, so a finger on a letter that is
+        // still available does not report it a second time.
+        if (mChoose >= 0 && !isAvailable(mChoose)) mChoose = -1;
+        invalidate();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
     }
@@ -83,6 +112,31 @@
     public void setPei(boolean pei) {
         mPei = pei;
         invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return mAvailable == null || mAvailable.contains(mLetters.get(row));
+    }
+
+    /**
+     * The row to pick for a finger on the given row: the row itself if its letter is available,
+     * otherwise the closest available one, or -1 if there is none.
+     */
+    private int nearestAvailable(int row) {
+        for (int step = 0; step < mLetters.size(); step++) {
+            int above = row - step;
+            int below = row + step;
+            // At equal distance the row above wins, so one spot always gives the same letter
+            // whichever way the finger slides.
+            if (above >= 0 && isAvailable(above)) return above;
+            if (below < mLetters.size() && isAvailable(below)) return below;
+        }
+        return -1;
+    }
+
+    /** The y of the middle of a row, for rows of height h. */
+    private float rowCenter(int row, float h) {
+        return getPaddingTop() + h * row + h / 2f;
     }
 
     private float itemHeight() {
@@ -106,12 +160,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the row changes, so sliding within one row reports
-                // it once; outside the rows the last choice stays while the bubble keeps following
-                // the finger.
-                if (index >= 0 && index < mLetters.size() && index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) mListener.onLetterChange(mLetters.get(index));
+                // The listener fires only when the chosen row changes, so sliding within one row, or
+                // over greyed-out rows that lead to the same letter, reports it once; outside the
+                // rows the last choice stays while the bubble keeps following the finger.
+                if (index >= 0 && index < mLetters.size()) {
+                    int row = nearestAvailable(index);
+                    // On a greyed-out row the wave and the bubble go to the chosen row instead of
+                    // the finger, so the bubble stands beside the letter it names.
+                    if (row >= 0 && row != index) mTouchY = rowCenter(row, h);
+                    if (row >= 0 && row != mChoose) {
+                        mChoose = row;
+                        if (mListener != null) mListener.onLetterChange(mLetters.get(row));
+                    }
                 }
                 invalidate();
                 return true;
@@ -131,16 +191,18 @@
         if (h <= 0) return;
         float barX = getWidth() - mBarWidth / 2f - getPaddingRight();
         for (int i = 0; i < mLetters.size(); i++) {
-            float cy = getPaddingTop() + h * i + h / 2f;
+            float cy = rowCenter(i, h);
             float offset = 0;
             if (mChoose >= 0) {
-                // letters within two rows of the finger bulge to the left, the nearest the most
+                // letters within two rows of mTouchY bulge to the left, the nearest the most
                 float d = Math.abs(cy - mTouchY) / h;
                 // The shift follows a cosine: the full bubble radius (24dp) at d = 0, about 0.71
                 // of it at d = 1.25, and nothing from 2.5 rows on.
                 if (d < 2.5f) offset = (float) (mBubbleRadius * Math.cos(d / 2.5f * Math.PI / 2));
             }
-            mTextPaint.setColor(i == mChoose ? Color.parseColor("#5190FF") : Color.parseColor("#666666"));
+            // blue for the chosen letter, light grey for one that cannot be picked
+            String color = i == mChoose ? "#5190FF" : isAvailable(i) ? "#666666" : "#CCCCCC";
+            mTextPaint.setColor(Color.parseColor(color));
             mTextPaint.setFakeBoldText(i == mChoose);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             canvas.drawText(mLetters.get(i), barX - offset, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
